The forum tab's search box can only be submitted by tapping the search icon next to it. The keyboard's own search or Enter key starts no search, because nothing in the fragment listens for it. After a search is sent, nothing puts the keyboard away, and it also stays up over the list while the user scrolls the forum index. Typing a query and pressing the keyboard's search key should open the search screen exactly as tapping the icon does, including the empty-input hint. The keyboard should close when a search is sent and when the user starts dragging the list.

Right now the search box only works through the icon. In `onCreateView`, `iv_search` gets an `OnClickListener` whose body trims the `EditText` text. If the text is not empty, it builds an `Intent` for `ForthSearchActivity`, puts the text under the extra `"fid"`, clears the box and starts the activity. Otherwise it shows the toast "请输入查询内容". `f_watch_et_seek` itself has no editor action listener and no IME options set in code. Whatever the keyboard's action key does is left to the layout attributes, and most likely it inserts a line break or moves focus. It never reaches that search logic.

The keyboard is also never dismissed in this fragment. After a search the box is cleared and the new activity starts, but nothing here asks the input method to hide. The scroll listener's `onScrollStateChanged` has an empty body, so dragging the list leaves the keyboard covering the lower rows. On a list whose header label follows the scroll position, that wastes most of the screen.

The search logic has to be callable from two places, the icon and the keyboard. I move the body of the icon's `onClick` into a private method, `startSearch`, and both listeners call it. Keeping one copy means the trim, the empty check, the `"fid"` extra, the clearing of the box and the toast text cannot drift apart between the two entry points. While moving it, I read the trimmed text once into `search` and test that, instead of calling `getText().toString().trim()` twice. The result is identical. The comment that described the old body moves with it and now also mentions that the keyboard is hidden.

Another option is for the editor listener to call `iv_search.performClick()`. That would also reuse the logic, but it routes a keyboard action through a view's click handling, with its sound and accessibility event, and it ties the keyboard path to the icon existing. Copying the body into the editor listener is simpler still, but it duplicates exactly the part that must stay in step. A shared method avoids both problems.

For the keyboard side, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `f_watch_et_seek` right after it is looked up. Then I attach a `TextView.OnEditorActionListener`. A multi-line field shows a newline key instead of an action key, which is why single-line is needed. I set the options here rather than relying only on the layout so that the listener and the key it expects sit side by side. If the layout already sets the same attributes, setting them again is harmless.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. Some keyboards and hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and a different action id, and for a single-line field the editor action callback probably fires for both the press and the release. So the listener starts a search only on `ACTION_DOWN` but returns true for either event. That consumes the release without launching a second activity. Any other action returns false and keeps its default behaviour.

Dismissing the keyboard goes into a second small method, `hideKeyboard`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search box's window token. It returns early when `getActivity()` is null, the same way the request callbacks do, and it skips the call if the manager is null. `startSearch` calls it just before `startActivity`, after the box is cleared. In the empty-input branch the keyboard stays open on purpose, because the toast asks the user to type something and hiding the keyboard there would make that harder.

For scrolling, `onScrollStateChanged` calls `hideKeyboard()` when `scrollState` equals `SCROLL_STATE_TOUCH_SCROLL`. A drag always begins in that state, so the keyboard goes away at the start of the gesture. The later fling and idle states do not call it again. `onScroll` and its header-label thresholds stay exactly as they are, so the label logic keeps working from `num1` to `num6`.

Take a user who types "  rolex " and presses the keyboard's search key. Today nothing in the fragment responds, and the text just sits in the box. With the new lines, the action id matches `IME_ACTION_SEARCH` and `startSearch` trims the text to "rolex". It opens `ForthSearchActivity` with `"fid"` set to "rolex", the box becomes empty and the keyboard closes. Tapping the icon with the same text gives the same result it gives today, plus the hidden keyboard.

Now take "   " submitted with a hardware Enter key. Today nothing happens. With the new lines, the press event calls `startSearch`, the trimmed text is empty, and the toast "请输入查询内容" shows once. The release event is consumed and shows no second toast. No activity starts, and the keyboard stays up.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the header label, so `TextView.OnEditorActionListener` needs nothing extra. Each import goes into its alphabetical place among the existing `android` imports. The only other user of this class builds it with `new ForthFragment()`, and no public member, extra key or request changes, so the network loading and list grouping stay untouched.

A test should pin down several behaviours. Invoking the editor action with `IME_ACTION_SEARCH` on non-blank text starts `ForthSearchActivity` with the trimmed value under `"fid"` and clears the box. An Enter press followed by its release starts exactly one activity. Blank text through either path shows the hint toast and starts nothing. A touch-scroll state change asks the input method to hide, while fling and idle states do not. The icon path should still produce the same intent as before.

@@ -9,12 +9,16 @@
  */
 package com.example.love.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,24 +101,35 @@
 		View v = View.inflate(getActivity(), R.layout.forth_fragment, null);
 		// 加载搜索窗口
 		f_watch_et_seek = (EditText) v.findViewById(R.id.f_watch_et_seek);
+		// The keyboard shows a search key, and the box stays on one line so Enter submits.
+		f_watch_et_seek.setSingleLine(true);
+		f_watch_et_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		f_watch_et_seek
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
+						}
+						// Keyboards without a search key send Enter instead. Only the press
+						// starts a search; the release is consumed so it does nothing else.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		iv_search = (ImageView) v.findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is checked and sent. The box is cleared before the search screen
-				// opens.
-				if (!f_watch_et_seek.getText().toString().trim().equals("")) {
-					String search = f_watch_et_seek.getText().toString().trim();
-					Intent intent = new Intent(getActivity(),
-							ForthSearchActivity.class);
-					intent.putExtra("fid", search);
-					f_watch_et_seek.setText("");
-					getActivity().startActivity(intent);
-				} else {
-					Toast.makeText(getActivity(), "请输入查询内容", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				startSearch();
 			}
 		});
 
@@ -124,7 +139,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Dragging the list puts the keyboard away so it does not cover the rows.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
 			}
 
 			@Override
@@ -168,6 +186,40 @@
 		// Loads as soon as each view is created.
 		initData();
 		return v;
+	}
+
+	/**
+	 * Opens the search screen for the trimmed text in the box, or asks for text when it is empty.
+	 * Shared by the search icon and the keyboard's search or Enter key.
+	 */
+	private void startSearch() {
+		// The trimmed text is checked and sent. The box is cleared and the keyboard put away
+		// before the search screen opens.
+		String search = f_watch_et_seek.getText().toString().trim();
+		if (!search.equals("")) {
+			Intent intent = new Intent(getActivity(), ForthSearchActivity.class);
+			intent.putExtra("fid", search);
+			f_watch_et_seek.setText("");
+			hideKeyboard();
+			getActivity().startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "请输入查询内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(f_watch_et_seek.getWindowToken(), 0);
+		}
 	}
 
 	/**
